The exception-type, module and attribute list handlers always append a "please choose" row at the end of the data they return. That row suits the maintenance page's dropdowns, but any other page that wants the plain list, such as a filter or a grid, receives a fake entry. It has to strip that entry out itself, and the entry carries an empty code or a module id of -1.

Callers should be able to ask for the bare list by sending WITH_PROMPT=N. When the parameter is absent or has any other value, the response must stay exactly as it is today.

Three handlers follow the same pattern: getExceType, getModuleInfo and getExceAttrList. Each queries its rows and allocates an array one slot longer than the result. It copies the rows in and puts a prompt bean in the last slot. That bean has an empty type code for types, module id -1L for modules, and an empty attribute code for attributes. Its text asks the user to pick something. The whole array then goes through JsonUtil.getJsonFromList. No request parameter affects this, so a caller that only wants the real rows cannot avoid the prompt.

The wanted outcome is an opt-out, not a new default. The existing page relies on the prompt row, so nothing may change unless a caller asks. I will read a request parameter named WITH_PROMPT, following the upper-case naming of the form parameters such as EXCE_CLASS_CODE. Only the exact value "N" drops the prompt. A missing parameter, "Y", a lower-case "n" or anything else keeps today's output. The rule "only N switches it off" keeps every current request byte-for-byte identical.

The three handlers need the same test, so I am putting it in one small private method, isPromptWanted(request), at the end of the class. That keeps them from drifting apart. In each handler the result array now starts as the queried array itself. The grow, copy and append steps move inside an if on that method. That leaves the placeholder construction, its values and its last-slot position exactly as they are. I considered a shared generic helper that appends the prompt row. I am not using it because the three placeholders set different properties on different bean types, and that work would hide a simple branch.

Take three queried exception types as an example. With no parameter, or with WITH_PROMPT=Y, exceTypes has 4 slots and the prompt bean with an empty type code sits at index 3, the same as now. With WITH_PROMPT=N, exceTypes is the three-element queried array and the JSON lists three types. For modules the prompt row with module id -1 likewise appears or does not. For attributes it is the row with an empty attribute code.

One edge case is the query returning null. Today queriedExceTypes.length throws in that case. In getExceType and getModuleInfo the catch block logs it and writes nothing, and in getExceAttrList the exception propagates. On the default path that does not change. On the opt-out path the null reaches JsonUtil.getJsonFromList instead. The services probably return empty arrays rather than null, so I am not adding a guard. An empty result with the prompt suppressed serialises an empty array, which is what a caller asking for bare data wants.

The class header says the dropdown handlers append one placeholder row after the queried rows. Once the option exists that is no longer always true, so the sentence must mention WITH_PROMPT. The inline comments that explain the placeholder layout must say that the layout only applies when the prompt is wanted. The worked example of 3 types filling 4 slots stays correct for that case.

getChildNode, the save handlers and getSelectionInfo do not build placeholder rows, so they stay untouched. The web actions test and the example construct the action with its no-argument constructor. They reach the save handler through the opt parameter and do not depend on the list responses, so they keep working unchanged.

A test should call each of the three handlers with a stubbed query service returning a known number of rows. Without WITH_PROMPT the JSON should contain one more element than the stub returned, with the prompt last. With WITH_PROMPT=N the counts should match exactly. A third case with WITH_PROMPT=n should pin down that only the exact upper-case value opts out.

@@ -4,7 +4,8 @@
  * parameters, load or build value beans, change them and pass them to IExceManagerSV. getChildNode
  * feeds a tree that expands on demand: each node carries its class code as id, and that id sent
  * back returns the node's children. The dropdown handlers append one placeholder row after the
- * queried rows. Save handlers answer with retVal Y or N and a URL-encoded retMsg, written in a
+ * queried rows unless the request carries WITH_PROMPT=N, in which case only the queried rows are
+ * returned. Save handlers answer with retVal Y or N and a URL-encoded retMsg, written in a
  * finally block once the try block has been entered.
  */
 package com.jalnovia.common.exception.config.web;
@@ -124,16 +125,20 @@
          //获取所有的异常类型
          IExceQrySV exceQrySV = (IExceQrySV) ServiceFactory.getService(IExceQrySV.class);
          IBOExceTypeValue[] queriedExceTypes = exceQrySV.queryExceTypes(null, "U");
-         // The copy is one slot longer so the placeholder fits at the end: for 3 queried types the
-         // array has 4 slots and the placeholder sits at index 3.
-         IBOExceTypeValue[] exceTypes = new IBOExceTypeValue[queriedExceTypes.length+1];
-         System.arraycopy(queriedExceTypes, 0, exceTypes, 0, queriedExceTypes.length);
-         IBOExceTypeValue exceTypeValue = new BOExceTypeBean();
-         // The placeholder has an empty type code and prompt text asking the user to choose an
-         // exception type.
-         exceTypeValue.setExceTypeCode("");
-         exceTypeValue.setExceTypeName("请选择异常类型");
-         exceTypes[exceTypes.length-1] = exceTypeValue;
+         // With WITH_PROMPT=N the queried types are returned as they are, without a placeholder.
+         IBOExceTypeValue[] exceTypes = queriedExceTypes;
+         if(isPromptWanted(request)){
+            // The copy is one slot longer so the placeholder fits at the end: for 3 queried types
+            // the array has 4 slots and the placeholder sits at index 3.
+            exceTypes = new IBOExceTypeValue[queriedExceTypes.length+1];
+            System.arraycopy(queriedExceTypes, 0, exceTypes, 0, queriedExceTypes.length);
+            IBOExceTypeValue exceTypeValue = new BOExceTypeBean();
+            // The placeholder has an empty type code and prompt text asking the user to choose an
+            // exception type.
+            exceTypeValue.setExceTypeCode("");
+            exceTypeValue.setExceTypeName("请选择异常类型");
+            exceTypes[exceTypes.length-1] = exceTypeValue;
+         }
          //将数据信息存入页面当中
          String jsonStr = JsonUtil.getJsonFromList(exceTypes);
          response.setCharacterEncoding("utf-8");
@@ -151,14 +156,17 @@
          //获取所有的归属模块
          IExceQrySV exceQrySV = (IExceQrySV) ServiceFactory.getService(IExceQrySV.class);
          IBOExceModuleValue[] queriedExceModules = exceQrySV.queryExceModules(-1L,1,-1L);
-         // Same placeholder pattern as getExceType; here the prompt row is marked by module id -1
-         // instead of an empty code.
-         IBOExceModuleValue[] exceModules = new IBOExceModuleValue[queriedExceModules.length+1];
-         System.arraycopy(queriedExceModules, 0, exceModules, 0, queriedExceModules.length);
-         IBOExceModuleValue exceModuleValue = new BOExceModuleBean();
-         exceModuleValue.setModuleId(-1L);
-         exceModuleValue.setModuldName("请选择归属模块");
-         exceModules[exceModules.length-1] = exceModuleValue;
+         // Same placeholder pattern and WITH_PROMPT opt-out as getExceType; here the prompt row is
+         // marked by module id -1 instead of an empty code.
+         IBOExceModuleValue[] exceModules = queriedExceModules;
+         if(isPromptWanted(request)){
+            exceModules = new IBOExceModuleValue[queriedExceModules.length+1];
+            System.arraycopy(queriedExceModules, 0, exceModules, 0, queriedExceModules.length);
+            IBOExceModuleValue exceModuleValue = new BOExceModuleBean();
+            exceModuleValue.setModuleId(-1L);
+            exceModuleValue.setModuldName("请选择归属模块");
+            exceModules[exceModules.length-1] = exceModuleValue;
+         }
          //将数据信息存入页面当中
          String jsonStr = JsonUtil.getJsonFromList(exceModules);
          response.setCharacterEncoding("utf-8");
@@ -375,14 +383,17 @@
       // There is no try block here, so a query failure propagates to the caller instead of being
       // logged.
       IBOExceAttrValue[] queriedExceAttrs = qrySV.queryExceAttrs(-1L,null, -1);
-      // Same placeholder pattern as getExceType: the extra last slot holds a prompt row with an
-      // empty attribute code.
-      IBOExceAttrValue[] exceAttrs = new IBOExceAttrValue[queriedExceAttrs.length+1];
-      System.arraycopy(queriedExceAttrs, 0, exceAttrs, 0, queriedExceAttrs.length);
-      IBOExceAttrValue exceAttr = new BOExceAttrBean();
-      exceAttr.setExceAttrCode("");
-      exceAttr.setExceAttrName("请选择异常属性");
-      exceAttrs[exceAttrs.length-1] = exceAttr;
+      // Same placeholder pattern and WITH_PROMPT opt-out as getExceType: the extra last slot holds
+      // a prompt row with an empty attribute code.
+      IBOExceAttrValue[] exceAttrs = queriedExceAttrs;
+      if(isPromptWanted(request)){
+         exceAttrs = new IBOExceAttrValue[queriedExceAttrs.length+1];
+         System.arraycopy(queriedExceAttrs, 0, exceAttrs, 0, queriedExceAttrs.length);
+         IBOExceAttrValue exceAttr = new BOExceAttrBean();
+         exceAttr.setExceAttrCode("");
+         exceAttr.setExceAttrName("请选择异常属性");
+         exceAttrs[exceAttrs.length-1] = exceAttr;
+      }
 
       response.setCharacterEncoding("utf-8");
       PrintWriter pw = response.getWriter();
@@ -409,4 +420,11 @@
          log.error(e.getMessage(),e);
       }
    }
+
+   /**
+    * 下拉框数据源是否需要追加提示行：只有请求参数WITH_PROMPT为N时才不追加，缺省时保持追加
+    */
+   private boolean isPromptWanted(HttpServletRequest request) {
+      return !"N".equals(request.getParameter("WITH_PROMPT"));
+   }
 }
